The projectile tests take the first projectile they find in the world and never check how many the attack produced. A soldier that fired two bullets, or a turret that fired a volley, would still pass. The turret's shot is also never checked for being owned by the turret, though the soldier's bullet is. The loot check for the dead turret does confirm a single drop, but with its own size check. The tests should insist on exactly one projectile or drop wherever they pick one out, fail with a readable count when that is wrong, and hold the turret's shot to the same ownership check as the soldier's bullet.

In `peopleAndTurretShootZombies` the bullet is fetched with `inLevel(Ak47Entity.class).get(0)` and the turret's shot with `inLevel(GaplingEntity.class).get(0)`. Both take whatever happens to come first. If `m_6504_` spawned several projectiles, the test would tick one of them and pass. If it spawned none, the test would fail with an index exception that says nothing about what the world held. The comment even says the first bullet is the one "the attack is expected to have added", so the expectation of a single projectile is already there, just never asserted.

The turret half is also weaker than the soldier half. The soldier's bullet is checked with `assertSame(soldier, bullet.m_37282_())`, but the turret's shot is only ticked and the runner's health compared. A shot with no owner, or the wrong owner, would go unnoticed. `GaplingEntity` is probably a projectile of the same family as `Ak47Entity`, so `m_37282_` should be available on it as well.

`deathsDropTheirLoot` already does the right thing by hand for the turret's drop. It takes `inLevel(ItemEntity.class)`, asserts the size is 1, then indexes element 0 twice. That is the same "exactly one of this class" idea written out inline.

So the small feature is a helper next to `inLevel` and `drops` that returns the single entity of a class and fails otherwise. It calls `inLevel(c)` and asserts the size equals 1, with the class's simple name in the message. Then it returns the element. The three call sites use it. I prefer this to asserting `size()` inline in each test: the inline form already exists once, and repeating it twice more spreads the same three lines around the file. A helper also gives every such failure the same readable message.

The helper builds its list through `inLevel`, so it sees the world as it is at call time, as that method's comment says. In the soldier case it runs straight after `m_6504_`, before the bullet is ticked, so the bullet cannot have been removed yet. The turret case looks up a different class, so the soldier's bullet, removed or not, cannot be counted there. For the loot, `host.reset()` runs just before the turret is spawned and killed, so only the turret's drop should be in the world. That is the same state the present size check relies on.

Take the present lines with an attack that adds two `Ak47Entity` instances. `get(0)` returns one, its owner is the soldier, the tick hurts the zombie, and the test passes. Under the new lines, `only(Ak47Entity.class)` fails with "Ak47Entity count ==> expected: <1> but was: <2>". With no bullet at all, the present lines throw an `IndexOutOfBoundsException`, while the new ones report "expected: <1> but was: <0>". For the turret's drop, one item entity at x 7021 passes under both forms, and three drops fail under both. Only the message becomes clearer, so that check is not loosened.

The comments that describe the old picking behaviour need mending. The soldier comment about taking "the first bullet in the world" becomes a statement that the attack must add exactly one bullet owned by the soldier. The turret comment gains the same ownership and count expectation. No other test changes. `List` is still imported and used elsewhere, so imports stay as they are.

The new checks pin down three things. A single ranged attack from either the soldier or the turret yields exactly one projectile of its own type. That projectile's owner is the attacker. A dead turret leaves exactly one item entity, the turret item, at its own x coordinate.

@@ -76,6 +76,16 @@
 		return inLevel(ItemEntity.class).stream().filter(i -> i.m_32055_().m_41720_() == item).count();
 	}
 
+	/**
+	 * Returns the one entity of class c in the overworld, failing with the number found when there
+	 * is none or more than one, so a test cannot silently pick one of several.
+	 */
+	static <T extends Entity> T only(Class<T> c) {
+		List<T> found = inLevel(c);
+		assertEquals(1, found.size(), c.getSimpleName() + " count");
+		return found.get(0);
+	}
+
 	@Test
 	void peopleAndTurretShootZombies() {
 		// The zombie stands 1.2 blocks from the soldier along x, close enough for the single
@@ -83,9 +93,9 @@
 		VoiennyiEntity soldier = spawn(ZombieModModEntities.VOIENNYI, 7000, 64, 0);
 		DefultZombieEntity zombie = spawn(ZombieModModEntities.DEFULT_ZOMBIE, 7001.2, 64, 0);
 		soldier.m_6504_(zombie, 1f);
-		// Takes the first bullet in the world, which the attack is expected to have added; its
-		// owner must be the soldier.
-		Ak47Entity bullet = inLevel(Ak47Entity.class).get(0);
+		// The attack must have added exactly one bullet to the world, and its owner must be the
+		// soldier.
+		Ak47Entity bullet = only(Ak47Entity.class);
 		assertSame(soldier, bullet.m_37282_());
 		// One tick of the bullet must be enough to hurt the zombie below its maximum health.
 		bullet.m_8119_();
@@ -93,11 +103,12 @@
 		assertTrue(bullet.m_146910_());
 
 		// The same check for the turret against a runner, in a second pair 5 blocks along z; the
-		// turret fires its own projectile type.
+		// turret fires exactly one shot of its own projectile type, owned by the turret.
 		TurelEntity turret = spawn(ZombieModModEntities.TUREL, 7000, 64, 5);
 		RunnerEntity runner = spawn(ZombieModModEntities.RUNNER, 7001.2, 64, 5);
 		turret.m_6504_(runner, 1f);
-		GaplingEntity shot = inLevel(GaplingEntity.class).get(0);
+		GaplingEntity shot = only(GaplingEntity.class);
+		assertSame(turret, shot.m_37282_());
 		shot.m_8119_();
 		assertTrue(runner.m_21223_() < runner.m_21233_());
 	}
@@ -139,10 +150,9 @@
 		TurelEntity turret = spawn(ZombieModModEntities.TUREL, 7021, 64, 0);
 		turret.m_6469_(DamageSource.f_19318_, 1000);
 		assertTrue(turret.m_21224_());
-		List<ItemEntity> items = inLevel(ItemEntity.class);
-		assertEquals(1, items.size());
-		assertSame(ZombieModModItems.TUREL_ITEM.get(), items.get(0).m_32055_().m_41720_());
-		assertEquals(7021, items.get(0).m_20185_());
+		ItemEntity drop = only(ItemEntity.class);
+		assertSame(ZombieModModItems.TUREL_ITEM.get(), drop.m_32055_().m_41720_());
+		assertEquals(7021, drop.m_20185_());
 	}
 
 	/**
